The spinner listener that writes a sub division or a theft mode has no way to undo a choice. On a sub division spinner, going back to the leading placeholder entry keeps the previously chosen value. When a spinner reports that nothing is selected, both the sub division and the theft mode keep their old values too. A form that is reset can therefore still submit a stale entry. Callers should be able to ask, when they build the listener, for a reset to clear the stored value. Existing callers should behave exactly as they do today.

The listener has three behaviours, picked by `kind`. Kind 0 treats position 0 as a placeholder. It only writes `subDivision` on the `MultiTypeAdapter` when the position is not 0, using `list.get(position - 1)`. Kind 1 looks up the `SyncResponseHandler`, picks one of `setTheftMode126`, `setTheftMode135` or `setTheftMode138` by `recordId`, and writes `list.get(position)` with no offset. `onNothingSelected` is empty, and its doc comment says plainly that an earlier value stays unchanged.

So once a value has been written there is no path back to "no value". Take a kind 0 spinner over the list ["A", "B"]. Picking position 2 stores "B". Picking position 0 afterwards does nothing, so "B" stays. A spinner whose adapter is emptied or reset calls `onNothingSelected`, which also does nothing. That is a sensible default for some screens. For a form the user is trying to clear, though, the model keeps a value the UI no longer shows.

Flipping the default is not an option. The sub division spinner is built with `new ItemSelectListener(multiTypeAdapter, subDivisionCodes, 0)` and the theft mode spinner with `new ItemSelectListener(this, arrayList, 1)`. Both rely on today's keep-the-value behaviour, and the task says they must not change. I therefore add a `clearOnReset` boolean as a public final field, next to `kind`, `target` and `list`. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so both current call sites compile and behave the same.

The meaning of "reset" differs by kind, and I keep it narrow. For kind 0, both the placeholder at position 0 and `onNothingSelected` count as a reset, and either one sets `subDivision` to null. For kind 1 there is no placeholder: position 0 is a real entry, read as `list.get(0)`. So only `onNothingSelected` counts as a reset there, and it writes null through the setter chosen by `recordId`. The default kind casts to `ResponseHandler` and then throws. Clearing has no meaning for it, so `onNothingSelected` leaves it alone even with the flag set.

Kind 1 now needs the setter choice in two places, so I move the `recordId` branching into a private `storeTheftMode(String)` helper. `onItemSelected` calls it with the selected entry and `onNothingSelected` calls it with null. The comment about recordId moves onto the helper, and the "no offset" remark stays on the call. I considered clearing all three theft modes on reset. That would touch fields that belong to other record ids, so clearing only the one selected by `recordId` matches how writes already work.

In kind 0 I keep the `MultiTypeAdapter` cast inside each branch rather than hoisting it. That way a placeholder selection without the flag still performs no cast at all, as today. The comments also change: the case 0 comment now calls position 0 a placeholder and says it clears only under the flag. The `onNothingSelected` doc says which kinds clear. The file header gains one sentence saying that kinds 0 and 1 clear on reset when the flag is set.

Some examples. Kind 0 with ["A", "B"] and the flag off: position 2 stores "B", and position 0 then leaves "B", the same as today. With the flag on, the same sequence ends with `subDivision` null. Kind 1 with `recordId` "135" and list ["x", "y"]: position 0 writes "x" through `setTheftMode135` whether or not the flag is set. A later `onNothingSelected` then leaves "x" with the flag off, but calls `setTheftMode135(null)` with it on. A `recordId` such as "200" clears through `setTheftMode138`, the same fallback the write path uses.

Tests should cover several cases:
- The three-argument constructor yields `clearOnReset` false, and neither position 0 nor `onNothingSelected` changes a stored value.
- With the flag on, kind 0 clears on both position 0 and `onNothingSelected`.
- Kind 1 never treats position 0 as a reset.
- Kind 1 clears only the setter matching `recordId` on `onNothingSelected`.
- The default kind is untouched by `onNothingSelected`.

One thing still has to be checked: whether the vcr model setters accept null. They take a `String` and probably just assign it, but whatever serialises the model later should be confirmed to handle a null theft mode.

@@ -2,7 +2,8 @@
  * Reacts to spinner selections in one of three ways fixed by kind, writing the chosen entry from
  * the given list into a target object. Kind 0 stores a sub division on a MultiTypeAdapter, and
  * kind 1 stores a theft mode on the OffenceFragment reached through a SyncResponseHandler. Other
- * kinds look up a ParticularOffenseFragment entry.
+ * kinds look up a ParticularOffenseFragment entry. When built with clearOnReset, kinds 0 and 1 also
+ * clear their stored value once the selection is reset.
  */
 package app.adapters;
 
@@ -21,36 +22,41 @@
     public final int kind;
     public final Object target;
     public final ArrayList list;
+    public final boolean clearOnReset;
 
     public ItemSelectListener(Object target, ArrayList list, int kind) {
+        this(target, list, kind, false);
+    }
+
+    /**
+     * With clearOnReset set, selecting the placeholder at position 0 of a kind 0 spinner, or having
+     * nothing selected on a kind 0 or kind 1 spinner, clears the value stored by an earlier
+     * selection instead of keeping it.
+     */
+    public ItemSelectListener(Object target, ArrayList list, int kind, boolean clearOnReset) {
         this.kind = kind;
         this.target = target;
         this.list = list;
+        this.clearOnReset = clearOnReset;
     }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch(this.kind) {
             case 0:
-                // Position 0 is ignored, and later positions map to list index position - 1; for
-                // example, position 3 stores list.get(2).
+                // Position 0 is the placeholder, and later positions map to list index position - 1;
+                // for example, position 3 stores list.get(2). The placeholder leaves the stored value
+                // alone unless clearOnReset is set, in which case it clears it.
                 if (position != 0) {
                     MultiTypeAdapter adapter = (MultiTypeAdapter) this.target;
                     adapter.subDivision = (String) this.list.get(position - 1);
+                } else if (this.clearOnReset) {
+                    ((MultiTypeAdapter) this.target).subDivision = null;
                 }
                 break;
             case 1:
-                SyncResponseHandler handler = (SyncResponseHandler) this.target;
-                // recordId decides which of the three theft mode setters gets the value, and any
-                // id other than 126 or 135 writes the 138 setter. Here the list is indexed by
-                // position directly, with no offset.
-                if (handler.recordId.equalsIgnoreCase("126")) {
-                    ((OffenceFragment) handler.target).vcrModel.setTheftMode126((String) this.list.get(position));
-                } else if (handler.recordId.equalsIgnoreCase("135")) {
-                    ((OffenceFragment) handler.target).vcrModel.setTheftMode135((String) this.list.get(position));
-                } else {
-                    ((OffenceFragment) handler.target).vcrModel.setTheftMode138((String) this.list.get(position));
-                }
+                // Here the list is indexed by position directly, with no offset.
+                storeTheftMode((String) this.list.get(position));
                 break;
             default:
                 ResponseHandler responseHandler = (ResponseHandler) this.target;
@@ -63,9 +69,34 @@
     }
 
     /**
-     * Having nothing selected leaves any value stored by an earlier selection unchanged.
+     * Having nothing selected leaves any value stored by an earlier selection unchanged, unless
+     * clearOnReset is set; then kinds 0 and 1 clear their stored value. Other kinds are unaffected.
      */
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        if (!this.clearOnReset) {
+            return;
+        }
+        if (this.kind == 0) {
+            ((MultiTypeAdapter) this.target).subDivision = null;
+        } else if (this.kind == 1) {
+            storeTheftMode(null);
+        }
+    }
+
+    /**
+     * Writes a theft mode on the OffenceFragment reached through the SyncResponseHandler target.
+     * recordId decides which of the three theft mode setters gets the value, and any id other than
+     * 126 or 135 writes the 138 setter.
+     */
+    private void storeTheftMode(String mode) {
+        SyncResponseHandler handler = (SyncResponseHandler) this.target;
+        if (handler.recordId.equalsIgnoreCase("126")) {
+            ((OffenceFragment) handler.target).vcrModel.setTheftMode126(mode);
+        } else if (handler.recordId.equalsIgnoreCase("135")) {
+            ((OffenceFragment) handler.target).vcrModel.setTheftMode135(mode);
+        } else {
+            ((OffenceFragment) handler.target).vcrModel.setTheftMode138(mode);
+        }
     }
 }
